GSI words can only be read today. A word is built from a line slice and then decoded into a point name, a code, an angle or a distance, but there is no way to go the other way. Anyone who wants to write GSI data, or to check that a value survives being written and read again, has to hand-assemble the fixed layout and guess the scaling. Values the reader cannot represent, such as an unknown unit or an overlong name, are not caught. Words should be buildable from plain values in 8- or 16-character data width and formatted back to their GSI text, so that the reader gets the same value back.

The class today is a read-only view of one GSI word. The package-private static Factory slices a string at fixed positions: characters 0–1 become WI through Integer.parseInt, 2–5 become ZS, and everything from 6 on becomes DA after trimming. The content methods then interpret DA depending on WI. NameContent takes WI 11 and strips leading zeros with ClearZero. CodeContent takes WI 41 to 49 or 71 and runs RetrieveCode. DegContent takes WI 21 and 22 and reads the unit from ZS.charAt(3). MeterContent takes WI 31 to 39 and 80 to 89 and reads the same unit position. In every case the first character of DA is treated as the sign and is skipped.

Nothing produces a word. The only way to get a GSI_Word is Factory, which is not public and is fed by fixed-width slices of a line. So a program that wants to export points has to know the whole layout itself: the two-digit index, the four-character information field, the sign, the zero padding, and the odd scalings such as tenths of arc seconds in the sexagesimal case. That is the gap I want to close. The encoding rules belong next to the decoding rules, in the same class, so that one place knows both directions.

I add a small set of public static creators, one for each kind of content the class already decodes: a name, a code, an angle and a distance. Each one mirrors the content method it pairs with. I also add a general validated creator that takes WI, ZS and DA directly, and a method that formats a word back into its GSI text. I do not touch Factory. Callers in the program build words through Factory on slices of a line, and those calls have to keep compiling and behaving exactly as they do now. The content methods also stay byte for byte the same, so every value read today is still read the same way.

The general creator checks the pieces that Factory never needs to check, because Factory takes them from a file. WI must fit in two digits, 0 to 99. ZS must be exactly four characters. DA must start with '+' or '-' and hold exactly 8 or 16 further characters. Bad input throws IllegalArgumentException. That is the natural exception for a bad argument, and it leaves NumberFormatException on Factory with its existing meaning. All the specific creators go through this one method, so a word built from values always has a well-formed layout.

The padding lives in one private static helper. It takes a sign, a content string and the width flag, where 16 is used when gsi16 is true and 8 otherwise. It throws if the content is longer than the width, and it left-pads with zeros. Zero padding is the only choice here, because it is exactly what the decoders undo. ClearZero removes leading zeros for names, and RetrieveCode counts leading zeros for codes. For numbers, Double.valueOf simply ignores them.

For the information field of a created word I use '.' placeholders. Measurement words get three dots followed by the unit character, because the decoders read the unit only from ZS.charAt(3). Name and code words get four dots. The decoders look at nothing else in ZS, so this is enough to round-trip.

Names are simple. The creator for WI 11 pads the name with zeros, and NameContent gives it back through ClearZero. One limitation follows directly from ClearZero: a name that itself starts with zeros loses them on reading. I note this in a comment rather than invent an escaping scheme that no reader understands.

Codes need more care, because RetrieveCode returns null whenever its start index j is not positive. When the first non-zero character is not a digit, j equals the number of leading zeros i. So at least one leading zero must remain, which means the code has to be shorter than the data width. That is the check I enforce. When the code starts with a digit, j becomes i − (l−i)%3 + 1. The only dangerous case is i = 1 with a remainder of 2. For l = 8, l−i is 7, and 7%3 is 1, so j is 1. For l = 16, l−i is 15, and 15%3 is 0, so j is 1. The length check therefore covers both widths. A numeric code reads back in groups of three digits, so "12" written as "+00000012" comes back as "012". I document that rather than change RetrieveCode.

Angles follow DegContent exactly. For units '3' and '2', DegContent drops the sign entirely, because cnt is DA.substring(1). For unit '4', a '-' turns d into 360 − d. The only encoding that reads back faithfully in all three units is therefore a positive angle in 0 to 360 with a '+' sign, so I normalise with % 360 and add 360 to negative results. Unit '3' writes round(deg × 100000). Unit '2' writes round(deg × 400 / 360 × 100000). Unit '4' writes dddmmsss in tenths of seconds, which matches the /36000 in the reader. Rounding can push a value to exactly 360°, so each result is reduced modulo the full circle in its own scale: 36000000, 40000000 and 12960000 tenths of seconds. NaN, infinity and unknown units throw.

Take 123.50417° in unit '4' with 8 digits. The total is round(123.50417 × 36000) = 4446150 tenths of seconds. That splits into 123 degrees, 18150 / 600 = 30 minutes and 150 tenths, giving "12330150" and DA "+12330150". Today this word could only come from a file, and DegContent reads it as 123 + 30/60 + 150/36000 ≈ 123.50417. With gsi16 the same eight digits follow eight zeros. The length is then 16, which is greater than 10, so DegContent reads positions 8–11, 11–13 and 13–16 and gets the same result.

Distances mirror the MeterContent switch. Unit '0' multiplies by 1000, '1' divides by 0.3047625 and multiplies by 1000, '6' multiplies by 10000, and '7' divides by 0.3047625 and multiplies by 10000. MeterContent's default branch divides by 100000. I let '8' write with that scale, so there is an explicit unit for it, and I reject every other unit instead of silently picking one. The magnitude is rounded and the sign is written separately, because MeterContent negates after scaling. A value that rounds to zero is written with '+', so no "-0" appears. A result too large for the width makes the padding helper throw. For example, 1.234 m in unit '0' becomes "+00001234", and MeterContent gives back 1234 / 1000 = 1.234, as its own comment states. −2.5 m in unit '6' becomes "-00025000" and reads back as −2.5.

The formatting method returns the two-digit WI with %02d, then ZS, then DA, with no separating blank. The blank belongs between words on a line, which is the line's concern. For a word read by Factory, DA has already been trimmed, so the text matches the original slice minus any trailing blank.

Tests should pin the round trips: a name and a letter code through NameContent and CodeContent, and a numeric code coming back padded to three digits. An angle in each of the three units at both widths should survive, including a negative angle coming back as its positive equivalent and 359.999999° wrapping to zero. Each distance unit with a negative value should round-trip. A code of full width, an overlong name, an unknown unit, NaN and out-of-range WI values should all raise IllegalArgumentException.

@@ -29,6 +29,29 @@
 			throw ex;
 		}
 	}
+
+	/**
+	* Generates a word from its fields
+	* @param wi	word index number (0..99)
+	* @param zs	additional information field (4 characters)
+	* @param da	data field, sign followed by 8 or 16 characters
+	* @return	a new GSI_Word
+	*/
+	public static GSI_Word Create(int wi, String zs, String da) throws IllegalArgumentException
+	{
+		if (wi < 0 || wi > 99)
+			throw new IllegalArgumentException("Word index out of range: " + wi);
+		if (zs == null || zs.length() != 4)
+			throw new IllegalArgumentException("Additional information must be 4 characters");
+		if (da == null || (da.length() != 9 && da.length() != 17) ||
+			(da.charAt(0) != '+' && da.charAt(0) != '-'))
+			throw new IllegalArgumentException("Data must be a sign and 8 or 16 characters");
+		GSI_Word ww = new GSI_Word();
+		ww.WI = wi;
+		ww.ZS = zs;
+		ww.DA = da;
+		return ww;
+	}
 	
 	public int getWI()
 	{
@@ -41,6 +64,15 @@
 	public String getDA()
 	{
 		return DA;
+	}
+
+	/**
+	* Formats the word as it is written in a GSI line
+	* @return	word string without the separating blank
+	*/
+	public String toGSI()
+	{
+		return String.format("%02d", WI) + ZS + DA;
 	}
 
 	/**
@@ -82,6 +114,25 @@
 		if (i > 0) ret = cnt.substring(i);
 		return ret;
 	}
+
+	/**
+	* Builds a data field from a sign and a content padded with leading zeros
+	* @param sign	'+' or '-'
+	* @param cnt	content string
+	* @param gsi16	true for a 16 character data field, false for 8
+	* @return		data field
+	*/
+	private static String PadData(char sign, String cnt, boolean gsi16)
+	{
+		int width = gsi16 ? 16 : 8;
+		if (cnt.length() > width)
+			throw new IllegalArgumentException("Content too long for the data field: " + cnt);
+		StringBuilder sb = new StringBuilder(width + 1);
+		sb.append(sign);
+		for (int i = cnt.length(); i < width; i++) sb.append('0');
+		sb.append(cnt);
+		return sb.toString();
+	}
 	
 	/**
 	* Translate the word to a point code
@@ -98,6 +149,24 @@
 	}
 
 	/**
+	* Generates a code word from a point code
+	* @param wi		word index number (41..49 or 71)
+	* @param code	point code, shorter than the data field
+	* @param gsi16	true for a 16 character data field, false for 8
+	* @return		a new GSI_Word
+	*/
+	public static GSI_Word FromCode(int wi, String code, boolean gsi16) throws IllegalArgumentException
+	{
+		// At least one leading zero must remain for CodeContent to find the code.
+		// Numeric codes read back in groups of three digits: "12" gives "012".
+		if (!((wi >= 41 && wi <= 49) || wi == 71))
+			throw new IllegalArgumentException("Not a code word index: " + wi);
+		if (code.length() >= (gsi16 ? 16 : 8))
+			throw new IllegalArgumentException("Code too long: " + code);
+		return Create(wi, "....", PadData('+', code, gsi16));
+	}
+
+	/**
 	* Translate the word to a Point name 
 	* @return	point name (null if error)
 	*/
@@ -106,6 +175,18 @@
 		String ret = null;
 		if (WI == 11) ret = ClearZero(DA.substring(1));
 		return ret;
+	}
+
+	/**
+	* Generates a point name word
+	* @param name	point name
+	* @param gsi16	true for a 16 character data field, false for 8
+	* @return		a new GSI_Word
+	*/
+	public static GSI_Word FromName(String name, boolean gsi16) throws IllegalArgumentException
+	{
+		// Leading zeros of the name are lost when read back by NameContent
+		return Create(11, "....", PadData('+', name, gsi16));
 	}
 	
 	/**
@@ -161,6 +242,42 @@
 	}
 
 	/**
+	* Generates an angle word from a degree value
+	* @param wi		word index number (21..22)
+	* @param deg	angle in degrees
+	* @param unit	'2' gon, '3' decimal degrees, '4' sexagesimal
+	* @param gsi16	true for a 16 character data field, false for 8
+	* @return		a new GSI_Word
+	*/
+	public static GSI_Word FromDeg(int wi, double deg, char unit, boolean gsi16) throws IllegalArgumentException
+	{
+		if (wi < 21 || wi > 22)
+			throw new IllegalArgumentException("Not an angle word index: " + wi);
+		if (Double.isNaN(deg) || Double.isInfinite(deg))
+			throw new IllegalArgumentException("Invalid angle: " + deg);
+		// DegContent reads every unit as a positive angle, so the angle is brought to 0..360
+		deg = deg % 360;
+		if (deg < 0) deg += 360;
+		String cnt;
+		switch (unit)
+		{
+			case '3':	// decimal degrees * 100'000 (°)
+				cnt = Long.toString(Math.round(deg * 100000) % 36000000L);
+				break;
+			case '4':	// Sexagesimal(°, ', "), dddmmss (°), seconds in tenth
+				long t = Math.round(deg * 36000) % 12960000L;
+				cnt = String.format("%03d%02d%03d", t / 36000, (t % 36000) / 600, t % 600);
+				break;
+			case '2':	// gon, GGG.cccccCC * 100'000 (gon)
+				cnt = Long.toString(Math.round(deg * 400 / 360 * 100000) % 40000000L);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown angle unit: " + unit);
+		}
+		return Create(wi, "..." + unit, PadData('+', cnt, gsi16));
+	}
+
+	/**
 	* Translate the word to a meter content value
 	* @return	meter value (Double.NaN if error)
 	*/
@@ -195,4 +312,34 @@
 		}
 		return d;
 	}
+
+	/**
+	* Generates a distance word from a meter value
+	* @param wi		word index number (31..39 or 80..89)
+	* @param m		distance in meter
+	* @param unit	'0' mm, '1' ft/1000, '6' m/10000, '7' ft/10000, '8' m/100000
+	* @param gsi16	true for a 16 character data field, false for 8
+	* @return		a new GSI_Word
+	*/
+	public static GSI_Word FromMeter(int wi, double m, char unit, boolean gsi16) throws IllegalArgumentException
+	{
+		if (!((wi >= 31 && wi <= 39) || (wi >= 80 && wi <= 89)))
+			throw new IllegalArgumentException("Not a distance word index: " + wi);
+		if (Double.isNaN(m) || Double.isInfinite(m))
+			throw new IllegalArgumentException("Invalid distance: " + m);
+		double v = Math.abs(m);
+		switch (unit)
+		{
+			case '0':	v = v * 1000; break;
+			case '1':	v = v / 0.3047625 * 1000; break;
+			case '6':	v = v * 10000; break;
+			case '7':	v = v / 0.3047625 * 10000; break;
+			case '8':	v = v * 100000; break;	// scale MeterContent uses for other units
+			default:
+				throw new IllegalArgumentException("Unknown distance unit: " + unit);
+		}
+		long r = Math.round(v);
+		char sign = (m < 0 && r != 0) ? '-' : '+';
+		return Create(wi, "..." + unit, PadData(sign, Long.toString(r), gsi16));
+	}
 }
